Linked payments are held as a map of payments to amounts, with a separate linked total, and nothing ties the two together. Every subclass has to invent the bookkeeping for linking, unlinking, clearing and totalling, so a total can easily drift from the map it describes. We want the payment class itself to keep them in step: the linked total always equals the sum of the amounts in the map, including after a direct change to that map. Linking an already linked payment should add to its amount. Subclasses with their own versions must keep working unchanged.

The linked-payment part of this class is five declarations: addLinkedPayment, getLinkedPaymentMap, getLinkedTotal, removeLinkedPayment and clearLinkedPaymentMap. All of them are abstract. The comment on the map says that the total, the removal and the clearing act on the same linked-payment set, but that is only a sentence. The header comment is franker and says that keeping totals consistent is left to concrete subclasses.

That is the defect I want to fix. The total is a pure function of the map, yet the class offers it as an independent value. A subclass may meet every signature with a running double that it raises in addLinkedPayment and lowers in removeLinkedPayment. Such a subclass compiles and looks right, and it breaks the promise in the comment as soon as one path forgets the double. The easiest path to forget is getLinkedPaymentMap, because whoever receives a live map can change it without the payment noticing.

Take a subclass of that sort and link payment A with 30.0 and payment B with 20.0. Its total reads 50.0. If some code then calls getLinkedPaymentMap().remove(B), the map holds only A at 30.0, but the running total still says 50.0. Nothing in the present declarations rules that out. With the total computed from the map on each call, the same steps give 30.0.

Running totals have a second, quieter flaw, since the amounts are doubles. Linking 0.1 and 0.2 and then removing the 0.2 by subtraction leaves 0.10000000000000003. Summing what remains in the map gives 0.1. I do not want to add any rounding here, because how many decimals an amount carries is a decision that probably lives elsewhere. Recomputing at least means that a removed link leaves no residue behind.

So I give the five methods bodies in this class and let getLinkedTotal add up the map's values. I considered only sharpening the comment, but a stricter sentence leaves the same trap for the next subclass. I also considered caching the sum in a field and returning an unmodifiable map to protect it. That would turn a direct write to the map into an exception for callers who may rely on writing today, and it keeps two copies of one fact. Computing on demand is simpler, and the number of links on one payment is probably small.

Existing subclasses matter most for compatibility. Each concrete one must already implement all five methods, because they are abstract today. Those implementations simply override the new bodies and keep their results. For that reason I leave the methods non-final: making them final would enforce the rule everywhere but would stop those subclasses compiling. The consequence is that a subclass benefits only once it drops its own versions, and whether the current ones can do so still has to be checked separately.

The bodies reach the links through getLinkedPaymentMap() and never through the field directly. A subclass may want to keep its own map and drop only its total. If getLinkedTotal read the private field, such a subclass would get 0.0 while its own map held entries. Going through the accessor means that overriding that one method moves adding, removing, clearing and totalling along with it.

Linking the same payment twice needs a decision, because the present signature does not settle it. With a plain put, linking A for 30.0 and again for 20.0 would leave 20.0, and the first link would vanish from the total without a trace. The method is called add, so I read the amount as a contribution: the second call brings A to 50.0, and the total is 50.0 too. removeLinkedPayment then drops A entirely, whatever number of calls built its amount. Removing a payment that is not linked does nothing, as Map.remove already behaves that way.

For storage I use a LinkedHashMap. It keeps the lookup rule that the comment describes, namely the equals and hashCode of the payment, so I am not changing what counts as the same payment. Its insertion order also makes the summation order predictable, which matters a little for doubles. An IdentityHashMap would avoid trouble with keys whose hash changes after linking, but it would contradict that comment, so I leave the caveat where it is.

I create the map on first use instead of with the object. Most payments probably have no links, and this class is the entity type that YFS_PaymentDBHome works with, so an empty map per loaded record would be waste. The field is private and transient. If these entities are serialized anywhere, which I would still check, the links add nothing to the stored form, and a restored object finds null and builds an empty map instead of failing.

YFS_PaymentBase calls copyFrom(this) on other objects, including a history object. Links kept in the new field are not a column, so such a copy probably starts without them, and I think that is right for a history row. The header comment must change as well, since it says that no method has a body. It should say that linked payments are now the exception, while the auth, charge and refund totals remain a subclass matter.

Tests need a small concrete subclass that does not override the five methods. They should pin down an empty total of 0.0, the sum after two links, accumulation on a repeated link, and removal of a known and of an unknown payment. After clearing, the map should be empty and the total 0.0 again. The most valuable case is the direct write through getLinkedPaymentMap(), with the total following it. One more should override only getLinkedPaymentMap() and confirm that the other four work on that map.

@@ -3,8 +3,9 @@
  * charge-transaction-mappable payment, a payment method and an auditable order entity. It declares
  * validation and XML-shaping hooks, running totals for pending auth, charge and refund amounts,
  * summaries of authorizations keyed by id, amounts still unmapped to charge transactions, and a
- * map of linked payments with their amounts. No method has a body, so how totals are computed and
- * kept consistent is left to concrete subclasses.
+ * map of linked payments with their amounts. Only the linked-payment methods have bodies: they all
+ * work on the one map, so the linked total always matches it. How the auth, charge and refund totals
+ * are computed and kept consistent is left to concrete subclasses.
  */
 package com.pelmevel.shared.dbi;
 
@@ -19,11 +20,18 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class YFS_Payment extends YFS_PaymentBase implements IOMPChargeTransactionMappablePayment, IOMPPaymentMethod,
         OMPAuditableOrderEntity {
+
+    /**
+     * Linked payments with their amounts, created on first use. Read it only through
+     * getLinkedPaymentMap, so that a subclass supplying its own map is respected.
+     */
+    private transient Map<YFS_Payment, Double> linkedPaymentMap;
 
     ////////////////////////////////////////////////////////////////////////////////
     // Lifecycle Hooks
@@ -219,24 +227,62 @@
 
     public abstract double getMaxRefundAmount();
 
-    public abstract void addLinkedPayment( final YFS_Payment linkedPayment, final double linkedAmount );
+    /**
+     * Links a payment with the given amount. Linking a payment that is already linked adds to the
+     * amount held for it, so the earlier link still counts in getLinkedTotal.
+     */
+    public void addLinkedPayment( final YFS_Payment linkedPayment, final double linkedAmount ) {
+        final Map<YFS_Payment, Double> linkedPayments = getLinkedPaymentMap();
+        final Double alreadyLinked = linkedPayments.get( linkedPayment );
+        if ( alreadyLinked == null ) {
+            linkedPayments.put( linkedPayment, linkedAmount );
+        } else {
+            linkedPayments.put( linkedPayment, alreadyLinked + linkedAmount );
+        }
+    }
 
     /**
      * Keys are YFS_Payment objects, so lookups follow whatever equals and hashCode that class
-     * defines or inherits; getLinkedTotal, removeLinkedPayment and clearLinkedPaymentMap act on
-     * the same linked-payment set.
-     */
-    public abstract Map<YFS_Payment, Double> getLinkedPaymentMap();
-
-    public abstract double getLinkedTotal();
-
-    public abstract void removeLinkedPayment( final YFS_Payment linkedPayment );
+     * defines or inherits; addLinkedPayment, getLinkedTotal, removeLinkedPayment and
+     * clearLinkedPaymentMap act on the map returned here. It is the live map, never null, and a
+     * subclass that overrides this method must return its live map as well.
+     */
+    public Map<YFS_Payment, Double> getLinkedPaymentMap() {
+        if ( linkedPaymentMap == null ) {
+            linkedPaymentMap = new LinkedHashMap<YFS_Payment, Double>();
+        }
+        return linkedPaymentMap;
+    }
+
+    /**
+     * Sums the amounts in getLinkedPaymentMap on every call, so the total also follows changes made
+     * directly to that map.
+     */
+    public double getLinkedTotal() {
+        double linkedTotal = 0.0;
+        for ( final Double linkedAmount : getLinkedPaymentMap().values() ) {
+            linkedTotal += linkedAmount;
+        }
+        return linkedTotal;
+    }
+
+    /**
+     * Drops the payment with its whole linked amount; a payment that is not linked is ignored.
+     */
+    public void removeLinkedPayment( final YFS_Payment linkedPayment ) {
+        getLinkedPaymentMap().remove( linkedPayment );
+    }
 
     public abstract void logReturnPaymentInfo();
 
     public abstract String getPaymentIdentityString();
 
-    public abstract void clearLinkedPaymentMap();
+    /**
+     * Drops all linked payments, which brings getLinkedTotal back to zero.
+     */
+    public void clearLinkedPaymentMap() {
+        getLinkedPaymentMap().clear();
+    }
 
     public abstract void setPctEnabled( final boolean pctEnabled );
 
